Binding a teacher row does work on the before marker that never reaches the screen. When availability is shown, a bookable teacher's marker can be made visible and then hidden again within the same bind, with the view looked up each time. Scrolling and selection changes probably rebind rows often, so each bind should settle the marker once. Every row must look exactly as it does today.

The present lines decide the state of `iv_before` in two steps. First the marker is set to `VISIBLE` or `INVISIBLE` from `item.isBefore` alone. Then, if `showAvailability` is on and `item.can_book` is true, the same view is fetched again and forced to `INVISIBLE`, because the available label takes the marker's place. The first write is therefore provisional for every bookable row, and the comment above it has to warn that it may be undone. This runs on every bind, which is the hot path of a list adapter.

The cost is clearest for a teacher with `isBefore` true and `can_book` true while `showAvailability` is true. If the recycled marker is already `INVISIBLE`, the present lines switch it to `VISIBLE` and straight back, so there are two real visibility changes, each of which invalidates the view, for a net result of nothing. With the new lines `bookable` is true, the condition `item.isBefore && !bookable` is false, and the marker receives a single `INVISIBLE`, which matches its current state and is practically free. The label still ends up `VISIBLE` and the root alpha is still 1.0f. The saving per row is small, but it costs nothing in behaviour and the code becomes shorter.

I compute `bookable` as `showAvailability && item.can_book` before touching any view, and then give the marker, the label and the root one assignment each. A smaller fix would be to keep the nested branches and hold the marker in a local variable. That would save the second lookup but keep the visible-then-hidden flip, which is the more wasteful half. Comparing the current visibility before writing would not help either, because the provisional value would still differ from the final one.

The alpha needs care, because it is not simply the opposite of `bookable`. When `showAvailability` is false, `bookable` is false too, yet the row must stay fully opaque. So the alpha condition is `showAvailability && !item.can_book`, which gives 0.5f only for a teacher who cannot be booked while availability is shown. For example, with `isBefore` true, `can_book` false and `showAvailability` true, both the present and the new lines give a visible marker, a hidden label and an alpha of 0.5f. With `showAvailability` false, the same teacher keeps the visible marker and the hidden label, and the alpha is 1.0f. All three properties are still written on every bind, so a recycled row cannot carry over an old value.

`BookScheduleFragment` constructs the adapter with a layout and a teacher list, and nothing in that call has to change. A test should cover all eight combinations of `showAvailability`, `can_book` and `isBefore`, and check the marker, the label and the alpha for each. It should also rebind one holder from a dimmed teacher to a bookable one, and check that a bookable teacher's hidden marker never becomes visible during a bind.

@@ -39,29 +39,16 @@
         val iv = holder.getView<RoundedImageView>(R.id.iv_avatar)
         val tvRandom = holder.getView<TextView>(R.id.tv_random)
         val tvAvailable = holder.getView<TextView>(R.id.tv_available)
-        // This marker may be hidden again below when availability is shown and the teacher can be
-        // booked.
-        if (item.isBefore) {
-            holder.getView<ImageView>(R.id.iv_before).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_before).visibility = View.INVISIBLE
-        }
+        val bookable = showAvailability && item.can_book
 
-        if (showAvailability) {
-            if (item.can_book) {
-                tvAvailable.visibility = View.VISIBLE
-                // For a bookable row, the available label replaces the before marker; rows that
-                // cannot be booked keep the marker chosen above.
-                holder.getView<ImageView>(R.id.iv_before).visibility = View.INVISIBLE
-                holder.getView<View>(R.id.root).alpha = 1.0f
-            } else {
-                tvAvailable.visibility = View.INVISIBLE
-                holder.getView<View>(R.id.root).alpha = 0.5f
-            }
-        } else {
-            tvAvailable.visibility = View.INVISIBLE
-            holder.getView<View>(R.id.root).alpha = 1.0f
-        }
+        // For a bookable row, the available label replaces the before marker. The marker is written
+        // only once per bind, so that it is never shown and then hidden again.
+        holder.getView<ImageView>(R.id.iv_before).visibility =
+            if (item.isBefore && !bookable) View.VISIBLE else View.INVISIBLE
+        tvAvailable.visibility = if (bookable) View.VISIBLE else View.INVISIBLE
+        // Rows are dimmed only while availability is shown, so !bookable alone is not enough here.
+        holder.getView<View>(R.id.root).alpha =
+            if (showAvailability && !item.can_book) 0.5f else 1.0f
 
         if (holder.bindingAdapterPosition == selectedPosition) {
             // An id of 0 marks the random-teacher choice, drawn as a badge with the avatar hidden.
